Loading word files from a directory should give the same result every time. Today the order in which files are taken depends on whatever the file system returns, and the entries of one file end up in the lists in no particular order, so overlapping words can be classified differently from one machine to the next. A file named with capitals, such as TIME.PREFIX, is accepted and then contributes nothing, without a word in the log. We want files and subdirectories taken in name order, entries kept in line order, and accepted suffixes honoured in any letter case.

The word files exist so that someone can tune how column names are classified without touching code. For that to work, the person writing them has to be able to predict what a given directory produces. Right now two separate sources of disorder get in the way, and on top of them one kind of file is dropped silently. I treat all three as one problem: what is on disk does not determine what ends up in the collections.

The first source is the directory walk. loadWordFilesLists iterates over the array from listFiles as it comes, and the Java documentation for that method promises no order at all. For the three lists this decides which file's entries come first. For the exact-name map it is worse, because addFileWordListsToVocabularyLists uses put, so the file read last wins whenever two .equels files name the same column.

The second source is inside a single file. The content goes through java.util.Properties and is then read back through properties.keys(), which follows hashing and not the lines. HeaderHint constructs a WordLists and loops over the prefix, postfix and contains lists, and it probably acts on the first pair that fits, though that still has to be checked there. If so, a specific prefix written above a general one may or may not take precedence, and the author of the file cannot influence it.

The silent drop comes from two pieces of code disagreeing. hasLegalExtention lowers the path before testing the suffix, so TIME.PREFIX passes. The routing code then cuts the extension out of the canonical path with its case intact and compares it with lower-case literals. For TIME.PREFIX on a file system that keeps the case, ext is "PREFIX", none of the four comparisons holds, and every key in the file is read and thrown away with no message.

Patching the comparison with equalsIgnoreCase would cure that symptom, but the list of suffixes would still live in two places that can drift apart. I prefer a small private enum, WordListKind, that owns the four suffixes and answers which one a path carries, or null for none. hasLegalExtention becomes a question to that enum, and the routing switches on the same answer, so a file that is accepted is by construction a file that has a destination. The .equels spelling stays exactly as it is, since existing directories rely on it.

There is a subtle point about lowering the case. Both the walk and hasLegalExtention use toLowerCase() with the default locale, and under a Turkish locale the capital I in .PREFIX or .POSTFIX becomes a dotless letter, so the suffix no longer matches. A result that depends on the locale is the same sort of surprise, so ofPath lowers with Locale.ENGLISH. The walk must then hand over the canonical path untouched, because lowering it beforehand with the default locale would bring the trouble back.

For the directory order I sort the listed array before walking it. File has its own natural order, but its documentation makes letter case depend on the platform, so Arrays.sort without a comparator could still differ between Windows and Unix when names mix cases. A comparator on getName() with plain string comparison has no such dependence. It also means upper-case names sort before lower-case ones, which is acceptable as long as it is always the same.

Subdirectories stay in the same sequence as plain files, so a directory is descended at the point where its name falls. I considered taking all files first and directories afterwards, but that would be a new rule that nothing in the present walk suggests. With one ordering by name, the precedence between two files can be read straight off a sorted directory listing.

For the order within a file, the tempting route is to drop Properties and split lines by hand. That would quietly alter the format: escaped spaces in keys, comment lines, continuation lines and colon separators are all handled by Properties.load, and keys with a trailing space need that escaping. I want the same files to parse to the same keys and values. So I keep load and subclass Properties with an OrderedProperties that notes each pair in a LinkedHashMap as put is called.

This relies on load storing each pair through put. The JDK behaves that way, but as far as I know it is not spelled out as a contract, so it deserves a test that would fail loudly if it ever changed. Everything else about reading the file stays put: the UTF-8 reader remains, and the pairs are still handed on after the load attempt even when an IOException has been logged, so whatever was read up to that point is kept, now in line order.

A repeated key within one file needs a defined answer. Today the later value replaces the earlier one and a single entry results, and I keep that. With LinkedHashMap the key holds the position of its first occurrence and takes the value of its last. A .prefix file with sum_=MEASURE, then avg_=MEASURE, then sum_=DIMENSION yields sum_ as DIMENSION followed by avg_ as MEASURE, still two entries and not three.

Two worked cases show the difference. Suppose a .prefix file holds sum_net=DIMENSION on the first line and sum_=MEASURE on the second. At present the two pairs are appended in whatever order the table enumerates them; afterwards sum_net always precedes sum_. Now suppose a.equels holds net=MEASURE and b.equels holds net=DIMENSION. At present the type of net depends on which file listFiles returns last; afterwards b.equels is always read second and net is DIMENSION.

Callers need no change. loadWordFilesLists keeps its signature, and the collections keep their types and names. What a user will notice is that a directory containing a capitalised suffix starts to contribute words it never contributed before, and that overlapping entries may settle differently from what a particular machine happened to do. Both are the purpose of the work, but they are worth knowing when results shift after an upgrade.

The tests I want use a temporary directory. One writes a .prefix file with a dozen keys and checks that they appear in the list in line order, which also guards the reliance on put. One writes two .equels files with a clashing key and expects the value from the later name. One places a file inside a subdirectory whose name falls between two plain files and checks the resulting sequence. One uses TIME.PREFIX and expects its pairs in the prefix list, repeated with a Turkish default locale, and a last one confirms that a file ending in .equals is still ignored.

@@ -4,7 +4,8 @@
  * the static getters share them, and each constructor call replaces them with fresh collections.
  * The constructor then fills the fixed English entries. The instance method loadWordFilesLists,
  * which can only be called after construction, walks a directory tree and appends entries from
- * properties files, routing each file's keys to one collection by the file extension.
+ * properties files, routing each file's keys to one collection by the file extension. Files and
+ * subdirectories are taken in name order and the keys of one file in line order.
  */
 package oracle.schema.analysis.core;
 
@@ -16,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -37,17 +42,48 @@
 	private static ArrayList<HintPair> namesContainsList = null;
 
 	/**
+	 * Orders the entries of one directory by plain name comparison, which is the same on every
+	 * platform; the natural order of File is not.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
+	 * The collection a word file feeds, chosen by the suffix of its path in any letter case.
+	 */
+	private enum WordListKind {
+		PREFIX(".prefix"), POSTFIX(".postfix"), EXACT(".equels"), CONTAINS(".contains");
+
+		private final String suffix;
+
+		private WordListKind(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns null when the path ends in none of the accepted suffixes.
+		 */
+		static WordListKind ofPath(String path) {
+			// A fixed locale, so that the I of .PREFIX becomes a plain i everywhere.
+			String name = path.toLowerCase(Locale.ENGLISH);
+			for (WordListKind kind : values()) {
+				if (name.endsWith(kind.suffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Case-insensitive test against the four accepted suffixes; the exact-name suffix is .equels,
 	 * so a file ending in .equals is rejected.
 	 */
 	private boolean hasLegalExtention(String path) {
-		String name = path.toLowerCase();
-		if (!name.endsWith(".prefix") && !name.endsWith(".postfix")
-				&& !name.endsWith(".equels") && !name.endsWith(".contains")) {
-			return false;
-		} else {
-			return true;
-		}
+		return WordListKind.ofPath(path) != null;
 	}
 
 	// Constructor resets all collections and falls back to very limited
@@ -85,12 +121,15 @@
 		// to the else branch.
 		File[] fList = directory.listFiles();
 		if (fList != null) {
+			// listFiles promises no order; sorting makes the order of list entries, and the file
+			// that wins for a repeated exact name, the same on every machine.
+			Arrays.sort(fList, BY_NAME);
 			for (File file : fList) {
 				// If the canonical path cannot be resolved, name stays empty, so a plain file
 				// fails the extension check and is skipped while a directory is still descended.
 				String name = "";
 				try {
-					name = file.getCanonicalPath().toLowerCase();
+					name = file.getCanonicalPath();
 				} catch (IOException e) {
 					AnalysisLogger.logError(e.getMessage());
 				}
@@ -110,12 +149,34 @@
 		}
 	}
 
+	/**
+	 * Properties that also remembers the order in which load stores the pairs. A key repeated in
+	 * the file keeps its first position and takes its last value.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> entriesInLineOrder = new LinkedHashMap<String, String>();
+
+		// load stores every pair it parses through put
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			entriesInLineOrder.put((String) key, (String) value);
+			return super.put(key, value);
+		}
+
+		Map<String, String> getEntriesInLineOrder() {
+			return entriesInLineOrder;
+		}
+	}
+
 	// loadWordFileLists
 	private void loadWordFileLists(File file) {
 
 		// Each file is read as java.util.Properties in UTF-8: every key=value line becomes one key
-		// and its hint-type text.
-		Properties properties = new Properties();
+		// and its hint-type text, kept in line order.
+		OrderedProperties properties = new OrderedProperties();
 
 		InputStream input = null;
 		try {
@@ -144,11 +205,8 @@
 	}
 
 	// addFileWordListsToVocabularyLists
-	private void addFileWordListsToVocabularyLists(Properties properties,
-			File file) {
-		// Properties is a Hashtable, so key enumeration order is not the line order of the file;
-		// list entries from one file arrive in no fixed order.
-		Enumeration enuKeys = properties.keys();
+	private void addFileWordListsToVocabularyLists(
+			OrderedProperties properties, File file) {
 		String name = "";
 		try {
 			name = file.getCanonicalPath();
@@ -157,31 +215,34 @@
 		}
 
 		// The directory walk already filtered by extension; this check repeats it on the canonical
-		// path, whose case is kept here.
-		if (!hasLegalExtention(name)) {
+		// path and picks the collection in the same step, e.g. /lists/TIME.PREFIX gives PREFIX.
+		WordListKind kind = WordListKind.ofPath(name);
+		if (kind == null) {
 			AnalysisLogger.log(new StringBuilder("File ").append(name).append(
 					" ignore - unknown extention").toString());
 			return; // no need to procceed - the file is not the right format
 		}
 
-		// The extension is the text after the last dot, e.g. /lists/time.prefix gives 'prefix'.
-		int idx = name.lastIndexOf(".");
-		String ext = name.substring(idx + 1);
-
-		while (enuKeys.hasMoreElements()) {
-			String key = (String) enuKeys.nextElement();
-			String value = properties.getProperty(key);
+		for (Map.Entry<String, String> entry : properties
+				.getEntriesInLineOrder().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			// Example: a line 'sum_=MEASURE' in a .prefix file appends HintPair('sum_',
 			// 'MEASURE'); in an .equels file the value is first converted by HintPair.stringToType
 			// and stored in the map under 'sum_'.
-			if (ext.equals("prefix")) {
+			switch (kind) {
+			case PREFIX:
 				namesPrefixList.add(new HintPair(key, value));
-			} else if (ext.equals("postfix")) {
+				break;
+			case POSTFIX:
 				namesPostfixList.add(new HintPair(key, value));
-			} else if (ext.equals("equels")) {
+				break;
+			case EXACT:
 				namesVocabularyHash.put(key, HintPair.stringToType(value));
-			} else if (ext.equals("contains")) {
+				break;
+			case CONTAINS:
 				namesContainsList.add(new HintPair(key, value));
+				break;
 			}
 		}
 
